There is no quick way to turn the detector off and on while playing. Today it keeps rescanning and drawing the minimap whenever no screen is open. The only way to make it stop is to hide it from the option screen. Players want a single key that suspends the detector and a second press that brings it back.

While it is suspended there should be no rescans and no minimap. A short on/off message should still confirm each press. Turning it back on should rescan at once. The key should be rebindable like the other detector keys. The on/off state need not be saved between sessions.

Right now `onRender` decides two things from the same inputs: `m_enabled` and `m_state.isHidden()`. The first is whether to call `refreshDetection`, together with the position, idle-timer and rotation checks. The second is whether to call `renderMinimap` and draw the message. `m_enabled` is simply recomputed near the end of every call from `isGameScreenOpen()`, so the player has no say in it. The hidden flag lives in `OreDetector` and is presumably changed from the option screen that the menu key opens by reflection. So the only in-game way to quiet the detector is to open that screen and change a setting. The controller itself offers no direct switch, even though it already handles four keys: zoom, material, menu and direction.

I want a fifth key, a toggle, handled the same way as the zoom, material and direction keys. It belongs in the existing `if / else if` chain inside the `!isGameScreenOpen()` block. Putting it there means it only works with no screen open, and it shares `m_keyHeld`, so holding the key acts once per press. It also respects `m_keyCooldown` and starts it at 20 like the others. Because `m_keyHeld` is cleared only in the final `else`, reached when none of the handled keys is down, the new key joins that rule automatically. The comment on `m_keyHeld` ("any handled key") stays true. I place the new branch after the direction key so the order of the existing keys does not change. If two handled keys are down at once, the earlier branch still wins as it does today.

The state goes in a new boolean on the controller, not in `OreDetector`. I cannot add a setter to `OreDetector` from here, and `isHidden()` already has its own meaning tied to the option screen. I also do not want this to be saved. `DetectorSettings.saveCurrentSettings` writes a format that other code loads. Adding a field to it is exactly the kind of stored-format change I should avoid. So the toggle branch does not call `saveCurrentSettings`, unlike the zoom, material and direction branches. Every new controller starts active. I say so in the field's comment.

The key code is held in a field with a default, like `m_materialKey` and `m_directionKey`, and gets a public setter in the same shape as `setDirectionKey`. `DetectorSettings.loadSettings` configures the controller only through such setters. Adding one means the settings loader can wire the key up later without anything here changing again. Nothing existing calls it yet, so the default is what players get for now. For the default I pick `Keyboard.KEY_J`, which none of the current defaults use (H, N, and whatever `KeyBind` holds for zoom and menu).

For the refresh gate, I add `(!m_suspended)` right after `(m_enabled)` in the existing condition. Short-circuiting then skips `hasPositionChanged()` and `isRotationChanged()` entirely while suspended. Today's code does the same when the detector is hidden, so I am not introducing a new pattern. Those calls may be stateful, consuming a "changed" flag. That means a move made while suspended might not be seen later as a position change. This is why resuming must force a refresh on its own. It does so the same way every key action already does, by setting `m_idleTimer` to `m_idleTimeout + 1`. `refreshDetection` remains the only place that puts the timer back to zero, which the class comment relies on.

For drawing, I keep the outer test `(m_enabled) && (!m_state.isHidden())` as it is. Inside it, I only make `renderMinimap()` conditional on not being suspended. The message drawing and the GL state reset that follows both stay unconditional inside that block. That matters. If suspending also skipped the message, the "Detector: Off" confirmation would never appear, and pressing the key would look like nothing happened. Keeping the GL reset also means the depth, blend and colour state the comment promises is still left the same way after every drawn frame. A hidden detector still draws nothing at all, message included, exactly as now.

Other calls in the tail of `onRender` I leave alone: `Minimap.getInstance().update()`, `m_state.updateRotation()` and the timer countdowns. They keep running while suspended. The message timer has to keep counting so the off message clears itself. Rotation tracking is cheap and keeps `OreDetector` current for when the detector comes back. What `Minimap.update` does internally I would have to check. Skipping it would risk leaving the minimap stale on resume, so I keep it running.

The zoom, material and direction keys keep working while suspended. They change settings, save them, show their message and push the idle timer. The refresh they request simply waits. On resume, the toggle pushes the timer again anyway, so the new zoom or material is picked up on the first active call.

Here is an example. The detector is active, no screen is open, and the cooldown is at 0. The player presses J. On that call the refresh test runs as usual, with `m_suspended` still false. Then the toggle branch sets `m_suspended` to true, the message to "Detector: Off" and `m_keyCooldown` to 20. The message timer starts at 200 and drops to 199. The draw block skips `renderMinimap` but draws the text. On every later call the refresh test fails at `!m_suspended`. The message stays up until the timer reaches 0. Today the same key press does nothing, and the detector keeps scanning.

Now the player presses J again, at least 20 calls later with the key released in between. `m_suspended` becomes false, the message becomes "Detector: On", and `m_idleTimer` becomes `m_idleTimeout + 1`, which is 20001 with the default timeout. On the next call `m_idleTimer > m_idleTimeout` holds and `refreshDetection` runs and resets the timer to 0; the minimap was already drawn again on the press call itself, since the draw block comes after the toggle branch. One edge case: if the message timer is still running from the off message, the on message only shows for what is left, as the existing comment on the message timer already explains. If J is pressed within 20 calls of another key action, the cooldown swallows it, just as for zoom.

A test should check four things. A press toggles the state exactly once per press, even when the key is held. No `HighlightCache` render happens while suspended. Resuming triggers a render on the very next call. The message is drawn while suspended but the minimap is not. It should also check that hidden plus suspended still draws nothing, and that a toggle never calls `saveCurrentSettings`.

I also extend the class comment so it mentions the suspend key. It should say that suspending stops refreshes and minimap drawing but not messages, and that the state is not saved.

@@ -6,6 +6,10 @@
  * refresh on the next call by pushing m_idleTimer past m_idleTimeout, since refreshDetection is
  * the only place that sets the timer back to zero. Drawing happens only while no game screen is
  * open and the detector is not hidden.
+ *
+ * A toggle key suspends the detector: while suspended no refresh happens and the minimap is not
+ * drawn, though messages still are, so the on/off confirmation is visible. Resuming asks for a
+ * refresh on the next call. The suspended state is not saved; each new controller starts active.
  */
 package dorvoria;
 
@@ -23,6 +27,17 @@
    * instead, so their setters below write there.
    */
   private int                    m_directionKey         = Keyboard.KEY_H;
+
+  /**
+   * Key code for suspending and resuming the detector.
+   */
+  private int                    m_toggleKey            = Keyboard.KEY_J;
+
+  /**
+   * True while the player has suspended the detector with m_toggleKey. It is kept only in memory
+   * and is not written by DetectorSettings.
+   */
+  private boolean                m_suspended            = false;
 
   private boolean                m_enabled              = true;
   private String                 m_message              = "";
@@ -72,8 +87,9 @@
       OreDetector.minecraft = minecraft;
     }
 
-    // m_enabled here still holds the value set near the end of the previous call.
-    if ((m_enabled) && (!m_state.isHidden()) && ((m_state.hasPositionChanged()) || (m_idleTimer > m_idleTimeout) || 
+    // m_enabled here still holds the value set near the end of the previous call. While suspended
+    // the change checks are not made at all; resuming forces a refresh instead.
+    if ((m_enabled) && (!m_suspended) && (!m_state.isHidden()) && ((m_state.hasPositionChanged()) || (m_idleTimer > m_idleTimeout) || 
       ((m_state.isVertical()) && (m_state.isRotationChanged()))))
     {
       refreshDetection();
@@ -145,6 +161,24 @@
           m_keyHeld = true;
         }
       }
+      else if (Keyboard.isKeyDown(m_toggleKey)) {
+        if (!m_keyHeld) {
+          if (m_keyCooldown <= 0) {
+            // Not saved with the current settings; only the running controller remembers it.
+            if (m_suspended) {
+              m_suspended = false;
+              m_message = "Detector: On";
+              // Nothing was refreshed while suspended, so refresh on the next call.
+              m_idleTimer = (m_idleTimeout + 1);
+            } else {
+              m_suspended = true;
+              m_message = "Detector: Off";
+            }
+            m_keyCooldown = 20;
+          }
+          m_keyHeld = true;
+        }
+      }
       else {
         // Releasing every handled key re-arms them for the next press.
         m_keyHeld = false;
@@ -173,7 +207,10 @@
     }
     if ((m_enabled) && (!m_state.isHidden()))
     {
-      renderMinimap();
+      // A suspended detector still draws its messages so the on/off confirmation shows.
+      if (!m_suspended) {
+        renderMinimap();
+      }
 
       if (m_messageTimer > 0) {
         DetectorBridge.drawString(this.m_message, 20, 20, 16777215);
@@ -193,6 +230,11 @@
     m_directionKey = key;
   }
 
+  public final void setToggleKey(int key)
+  {
+    m_toggleKey = key;
+  }
+
   public final void setMenuKey(int key)
   {
     KeyBind.MENU_KEY.setKey(key);
